The light view always draws its circle with a fixed radius of 150 and a blur radius of 20, whatever size it is given. In a smaller view the circle and its glow run past the edges and are clipped. Callers cannot change the blur radius or the circle size; they can only switch the blur style. The circle should shrink to fit inside the view, keeping room for the glow when the style draws outside the shape. Callers should be able to set the blur radius and the largest circle radius at runtime, and the chosen blur style must be kept when the radius changes.

Today the view builds its paint in `init`, sets a software layer so `BlurMaskFilter` takes effect, and installs an OUTER blur with `blurRadius`, which is 20. `onMeasure` passes the width spec for both dimensions and stores half the measured width and height as the centre. `onDraw` then draws a circle of radius 150 at that centre. The only public control is `setBlurType`, which replaces the filter with a new `BlurMaskFilter` of the chosen style and the same `blurRadius`. Indexes 0 to 3 pick a style; any other index leaves the filter as it is and still invalidates.

The problem is the literal 150 in `onDraw`. Nothing relates it to the measured size. Take a view laid out at exactly 240 pixels wide. It is measured 240 by 240, so the centre is (120, 120). The circle of radius 150 already reaches 30 pixels past every edge, and the OUTER glow adds up to another 20 on top. Most of the effect is clipped, and because OUTER draws nothing inside the shape, what remains is an empty view. The same happens with every size below about 340 pixels. A second gap is that `blurRadius` cannot be set at all. Because the style is never stored anywhere except inside the filter, a setter would have no way to rebuild the filter with the style the caller last chose.

I will keep the blur style in a field, `blurStyle`, which starts at OUTER to match the present default. One private method, `applyMaskFilter`, builds the filter from `blurRadius` and `blurStyle`. `init` calls that instead of building an OUTER filter inline. `setBlurType` keeps its switch, but each case only assigns the style; afterwards the filter is rebuilt once. For an unknown index the style stays the same, so the rebuilt filter has the same style and radius as before. That keeps the documented behaviour that such an index keeps the current filter and still invalidates.

For the circle size I will split two ideas. `lightRadius` is the largest radius the caller wants, and it defaults to 150 so large views look as they do now. `drawRadius` is what is actually drawn. A private `updateDrawRadius` takes half the smaller measured dimension, subtracts a margin for the glow, and clamps the result between 0 and `lightRadius`. The margin is `blurRadius` for NORMAL, SOLID and OUTER, because those styles paint blur outside the shape. For INNER the margin is zero, since INNER only blurs inside the edge. `onMeasure` calls it right after storing the centre. `setBlurType`, `setBlurRadius` and `setLightRadius` call it too, because each of them changes one of its inputs.

I could have recomputed the radius inside `onDraw` on every frame. I chose to do it when the inputs change, so drawing stays a single `drawCircle` call. That also matches how the centre is already computed in `onMeasure`. I also considered `onSizeChanged`, but `onMeasure` is already where this view derives its geometry. Keeping both the centre and the radius there keeps them in step. The setters do not need `requestLayout`, because the measured size depends only on the spec and not on either radius; recomputing and invalidating is enough.

Now the two examples. At 400 pixels wide, the measured size is 400 by 400 and half of it is 200. With OUTER the margin is 20, which leaves 180, so `drawRadius` is min(150, 180) = 150. That is exactly today's output. At 240 pixels wide, half is 120. With OUTER this leaves 100, so the circle has radius 100 and its glow ends at the edge, instead of a radius-150 disc clipped on all sides. At the same size with INNER there is no margin, so the radius is 120 and fills the view.

There are edge cases. `BlurMaskFilter` rejects a radius that is not positive, so `setBlurRadius` throws `IllegalArgumentException` for zero or less. That way the paint never ends up with a bad filter. `setLightRadius` rejects negative values. Zero is allowed and simply hides the circle. Before the first measure the measured size is 0, so the available space is negative and `drawRadius` clamps to 0. If a margin leaves no room, or a caller sets a light radius of 0, `onDraw` skips the `drawCircle` call rather than drawing a degenerate circle. I also add getters for both radii so a caller can read the current values back.

Other parts have to follow. The header comment says the view draws a circle of radius 150; it will instead say that 150 is the default largest radius and that the circle shrinks to fit. The comment in `onMeasure` will mention that the drawn radius is derived there as well. The comment above `setBlurType` still holds as written. The paint colour, the software layer and the measuring from the width spec stay as they are.

As far as I know nothing else in the program calls `setBlurType` yet, so there is no caller whose result could change. Its signature and index mapping stay the same either way. The only visible difference for existing use is in views narrower than about 340 pixels: with the default OUTER style, a view that is 340 pixels or wider still gets radius 150, and smaller ones now get a fitted circle.

A test should pin several things down. A 400-pixel view keeps radius 150. A 240-pixel view gets 100 with OUTER and 120 with INNER. Calling `setBlurRadius(40)` after `setBlurType(1)` keeps NORMAL and moves the 240-pixel radius to 80. `setBlurRadius(0)` throws. `setLightRadius(50)` caps the radius at 50 even in a large view. An index of 7 leaves the style unchanged.

@@ -1,7 +1,9 @@
 /*
- * A View that draws a circle of radius 150 at its centre with a blurred paint. The blur style
- * starts as OUTER, and setBlurType swaps it and redraws. Both constructors run init, so the paint
- * and software layer exist before the first onDraw.
+ * A View that draws a circle at its centre with a blurred paint. The circle has a radius of at most
+ * lightRadius (150 by default) and shrinks so that it, and any glow drawn outside it, fits inside
+ * the view. The blur style starts as OUTER, and setBlurType swaps it and redraws; setBlurRadius
+ * and setLightRadius change the glow and the circle size at runtime. Both constructors run init,
+ * so the paint and software layer exist before the first onDraw.
  */
 package com.obrotix.mobilecontrol.utils;
 
@@ -21,6 +23,18 @@
      * Radius handed to every BlurMaskFilter this view creates.
      */
     private int blurRadius = 20;//光线幅射半径
+    /**
+     * Blur style of the current filter, kept so a new radius can rebuild the same style.
+     */
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.OUTER;
+    /**
+     * Largest radius the light circle may have; it is drawn smaller when the view cannot fit it.
+     */
+    private int lightRadius = 150;
+    /**
+     * Radius actually drawn, worked out from the measured size, the light radius and the blur.
+     */
+    private float drawRadius;
     private int centerX;
     private int centerY;
 
@@ -43,7 +57,7 @@
 
         lightPaint.setColor(Color.parseColor("#003DAD"));//画笔颜色
 
-        lightPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));//滤镜效果
+        applyMaskFilter();//滤镜效果
     }
 
     @Override
@@ -54,8 +68,10 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 
         // The canvas is the view's own, so the centre is in its coordinates, from this measure.
+        // The drawn radius is derived from the same measure so the circle fits the view.
         centerX = getMeasuredWidth()/2;
         centerY = getMeasuredHeight()/2;
+        updateDrawRadius();
     }
 
     public void setBlurType(int index){
@@ -64,27 +80,69 @@
         // filter but still invalidates.
         switch (index){
             case 0:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
+                blurStyle = BlurMaskFilter.Blur.INNER;
                 break;
             case 1:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+                blurStyle = BlurMaskFilter.Blur.NORMAL;
                 break;
             case 2:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+                blurStyle = BlurMaskFilter.Blur.SOLID;
                 break;
             case 3:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
+                blurStyle = BlurMaskFilter.Blur.OUTER;
                 break;
         }
 
+        applyMaskFilter();
+        updateDrawRadius();
         invalidate();
+    }
+
+    public void setBlurRadius(int radius){
+        if (radius <= 0){
+            throw new IllegalArgumentException("blur radius must be positive");
+        }
+        blurRadius = radius;
+        applyMaskFilter();
+        updateDrawRadius();
+        invalidate();
+    }
+
+    public int getBlurRadius(){
+        return blurRadius;
+    }
+
+    public void setLightRadius(int radius){
+        if (radius < 0){
+            throw new IllegalArgumentException("light radius must not be negative");
+        }
+        lightRadius = radius;
+        updateDrawRadius();
+        invalidate();
+    }
+
+    public int getLightRadius(){
+        return lightRadius;
+    }
+
+    private void applyMaskFilter(){
+        lightPaint.setMaskFilter(new BlurMaskFilter(blurRadius, blurStyle));
+    }
+
+    private void updateDrawRadius(){
+        // INNER only blurs inside the circle; the other styles need room for the glow outside it.
+        int margin = blurStyle == BlurMaskFilter.Blur.INNER ? 0 : blurRadius;
+        int available = Math.min(getMeasuredWidth(), getMeasuredHeight())/2 - margin;
+        drawRadius = Math.max(0, Math.min(lightRadius, available));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(centerX,centerY,150,lightPaint);
+        if (drawRadius > 0){
+            canvas.drawCircle(centerX,centerY,drawRadius,lightPaint);
+        }
 
     }
 }
